The login button sends the phone number to requestOtp exactly as typed. A number entered with Persian or Arabic-Indic digits, or with spaces, goes out unchanged and likely fails. It should be sent as plain ASCII digits with no whitespace.

For kind 0, a() reads the phone string from the state holder. If the string is blank, it sets an error on phoneErrorState and stops. Otherwise it passes the string untouched to viewModel.requestOtp with the "login" purpose. The screen is clearly built for Persian users: the error text and one of the two toast messages for kind 1 are in Persian. So the number may well be typed on a Persian keyboard, which produces the digits U+06F0..U+06F9 rather than '0'..'9'. Some keyboards produce Arabic-Indic digits U+0660..U+0669 instead. People also tend to group a number with spaces. None of this is handled, so an OTP request for "۰۹۱۲ ۳۴۵ ۶۷۸۹" carries those exact characters. A backend expecting ASCII digits will probably reject it.

I want the cleanup right where the request is built, in the login branch. The blank check can keep running on the raw value, since it already treats whitespace-only input as missing. I'll add a small private static helper that walks the string once. It maps both digit ranges to ASCII by offset, drops characters for which Character.isWhitespace is true, and keeps everything else as it is. I prefer this to rejecting non-ASCII input with a new error message. The user typed a perfectly good number, and a second error text would need its own wording. Other characters such as '+' stay, so an international prefix is not lost.

Edge cases: a non-blank phone always has at least one character that is not whitespace, so the normalized string is never empty. Nothing is sent as empty that was not rejected before. Kinds 1 and 2 are untouched, and so are the constructor and the field names. The existing call sites that build kind 0, 1 and 2 actions keep working unchanged. A test should pin three things: mixed Persian and ASCII digits with spaces, Arabic-Indic digits, and a leading '+'.

Examples: "۰۹۱۲ ۳۴۵ ۶۷۸۹" is currently passed as is. It will become "09123456789". A plain "09123456789" stays "09123456789". "   " is still rejected by the blank check, with no request sent.

@@ -42,7 +42,8 @@
                     errorFlow.setValue("\u0634\u0645\u0627\u0631\u0647 \u062a\u0644\u0641\u0646 \u0647\u0645\u0631\u0627\u0647 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
                     return kotlin.Unit.INSTANCE;
                 }
-                viewModel.requestOtp(phone, "", "", "login");
+                // Persian/Arabic-Indic digits and spaces are normalized before the request.
+                viewModel.requestOtp(normalizePhone(phone), "", "", "login");
                 return kotlin.Unit.INSTANCE;
             case 1:
                 Context context = (Context) this.target;
@@ -58,4 +59,23 @@
         invoke.j(identity, "connector");
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Converts Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits to ASCII
+     * digits and drops whitespace; every other character is kept as typed.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '\u06f0' && c <= '\u06f9') {
+                builder.append((char) ('0' + (c - '\u06f0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
